The product detail bottom sheet gets its fields only when it is attached, inside injectOnce. Code that is set up earlier, such as a caller configuring the sheet right after creating it, has no way to say "do this once the dependencies are in place". The only choices are to guess at the lifecycle or to read fields that are still null. Please add a way to queue work that runs exactly once, right after injection has set every field, and that runs at once if injection has already finished. Queued work must never run if injection failed part-way through.

Today the base class sets the fields of ProductDetailFragment in one place, injectOnce, and that method runs only from the two onAttach overloads. Before attach, every field such as router, analytics or cartHelper is still null. After attach, they hold whatever the app and activity components provided. Nothing in the class tells outside code which of those two states it is in. Nothing lets that code wait for the second state either. The injected flag looks like such a signal, but it is not one.

The injected flag turns true before the first lookup. The existing comment says so on purpose, so that an exception part-way through is not retried on the next attach. The side effect is that injected can be true while half the fields are set. If provideValue throws, or one of the provider lookups after imageLoader throws, injected stays true and the later fields stay null for good. Using injected as a "ready" signal would therefore be wrong in exactly the case that matters.

So I want two things. The first is a separate completion state that turns true only after the final assignment, cartHelper, has run without throwing. The second is a small queue of Runnables that callers fill through a public runWhenInjected method. If injection is already complete when an action is handed in, it runs at once on the calling thread. Otherwise it waits in the queue until the end of the first complete injectOnce. I also expose isInjectionComplete, so code that only wants to check the state does not have to queue anything.

I considered reusing injected and moving its assignment to the end of injectOnce. That would change behaviour the existing comment describes on purpose: a failed injection would then be retried on the next attach and run the provider lookups a second time. The task does not ask for that, so injected keeps its meaning and position. I only widen its comment to say it does not mean every field is set. The new injectionComplete field sits next to it with its own comment.

I also considered putting the hook inside onAttach, after injectOnce. But injectOnce is called from both overloads. In androidx, onAttach(Context) probably calls onAttach(Activity) when there is a host activity. The real first injection may therefore happen inside super.onAttach(context), before the Context overload reaches its own injectOnce call. Running the queue at the tail of injectOnce, right where the fields become complete, ties it to the fact that matters rather than to which overload ran first. The early return at the top of injectOnce then makes sure the queue is drained only once.

The drain goes in a small helper, runAfterInjectActions. It copies the queue into a new list and clears the original before running anything. This matters for an action that queues another action. By then injectionComplete is already true, so runWhenInjected runs the nested action straight away and never touches the list being looped over. Looping over the live list instead would risk a ConcurrentModificationException. Clearing first also means an action cannot run twice.

If one action throws, the exception leaves injectOnce and so leaves onAttach, and the actions after it in that snapshot are dropped. I document this in the helper rather than catching and continuing. Swallowing exceptions from caller code inside attach would hide real bugs. Carrying on after one failed also does not fit the file's style, which lets every failure in injectOnce propagate.

Threading stays simple. The provideValue path uses a lock because the component may be requested from another thread. Field injection and attach, however, happen on the main thread like the rest of the fragment lifecycle. The queue and the completion flag are plain fields, and the runWhenInjected comment states that it is meant for the main thread. I do not take the existing lock here. Holding it while running caller code would invite deadlocks for no gain.

Here is one example under today's code. A caller creates the sheet and wants to log an event through analytics as soon as possible. Before attach, analytics is null, and there is no method to defer the call. With the new code, the caller queues the Runnable. On attach, injectOnce sets all fields down to cartHelper, then sets injectionComplete to true, then runs the Runnable once with analytics assigned. A second onAttach call returns early from injectOnce, so the Runnable is not run again.

A second example: the same Runnable handed in after attach finds injectionComplete already true and runs immediately. If instead the lookup of fiftyThirdProvider throws during the first attach, injected is true, injectionComplete stays false, and the queued Runnable stays in the list without running. Later attaches return early, so it never runs against a fragment whose backNavigator and later fields are null. That is the outcome the task asks for.

Besides the new fields and methods, the file needs imports for java.util.ArrayList and java.util.List. I add them after the existing provider import, since the file's import block is not sorted. The class header comment gains a sentence about runWhenInjected, because it describes what the base class offers. The comment in onAttach(Context) gains a note that queued work has run by the time injectOnce returns. The flag comment inside injectOnce also gets a clause saying that injectionComplete stays false after a partial failure. Together these keep the comments true next to the new behaviour.

Nothing a caller relies on today changes. ProductDetailFragment still extends this class and gets the same fields in the same order from the same providers. getContext, the view-model factory, the inflater wrapping and both onAttach checks behave as before. The only difference at attach is that any queued actions run after the last field is assigned, and with an empty queue that loop does nothing.

A test should pin down four behaviours. A Runnable queued before attach runs exactly once after the first onAttach and not again after a second onAttach. A Runnable queued after attach runs synchronously inside runWhenInjected. A Runnable that queues another during the drain leads to both running once, with no exception. And when a provider throws during injectOnce, isInjectionComplete reports false and no queued action runs. The last case is worth a dedicated test, because it is the one place where injected and injectionComplete disagree.

@@ -5,6 +5,8 @@
  * factory and copies bindings from the app and activity components into the fragment. Both
  * onAttach overloads call ensureComponentManager before injectOnce, so the wrapper exists before
  * any field is set. The object must be a ProductDetailFragment, or the cast in injectOnce fails.
+ * Code that needs the injected fields before attach can queue work with runWhenInjected. That
+ * work runs once, at the end of the first complete injection, or at once if injection is done.
  */
 package app.pdp;
 
@@ -33,6 +35,8 @@
 import app.util.EmptySerializers;
 import pricing.CurrencyHandler;
 import provider.ValueProvider;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseHiltFragment extends BaseBottomSheetDialogFragment implements ValueProvider {
     /**
@@ -52,9 +56,20 @@
     public boolean disableGetContext;
     public final Object lock = new Object();
     /**
-     * Makes injectOnce set the fields at most once, however many times onAttach runs.
+     * Makes injectOnce set the fields at most once, however many times onAttach runs. It turns
+     * true before the first lookup, so on its own it does not mean that every field is set.
      */
     public boolean injected = false;
+    /**
+     * True only after injectOnce has set every field without throwing. Work queued with
+     * runWhenInjected waits for this rather than for injected.
+     */
+    public boolean injectionComplete = false;
+    /**
+     * Work queued with runWhenInjected before injection finished, in the order it was queued.
+     * It is emptied when the work runs, so each action runs at most once.
+     */
+    public final List<Runnable> afterInjectActions = new ArrayList<>();
 
     @Override // provider.ValueProvider
     public final Object provideValue() {
@@ -97,12 +112,46 @@
         }
     }
 
+    /**
+     * Runs the action once the fields have been injected. If injection has already finished, the
+     * action runs now on the calling thread. Otherwise it is queued and runs on the thread that
+     * attaches the fragment, right after the last field is set. Like the rest of the fragment's
+     * lifecycle, this is meant to be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+            return;
+        }
+        this.afterInjectActions.add(action);
+    }
+
+    /**
+     * Whether every field has been set. Unlike injected, this stays false if injectOnce threw
+     * part-way through.
+     */
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    private void runAfterInjectActions() {
+        // The queue is copied and cleared before anything runs. An action that queues another one
+        // then sees injectionComplete and runs it straight away instead of changing the list
+        // under the loop. If an action throws, the ones after it are dropped with the queue.
+        List<Runnable> actions = new ArrayList<>(this.afterInjectActions);
+        this.afterInjectActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     public final void injectOnce() {
         if (this.injected) {
             return;
         }
         // The flag is set before any lookup, so an exception part-way through is not retried on
-        // the next attach.
+        // the next attach. injectionComplete then stays false, and queued work never runs
+        // against half-set fields.
         this.injected = true;
         // The generated component must implement both this injector type and ActivityComponent, or
         // these casts throw.
@@ -128,6 +177,9 @@
         productDetailFragment.helper = (CurrencyHandler) appComponent.thirtySeventhProvider.get();
         productDetailFragment.sizeGuide = (app.product2.VennSharedPreferences) appComponent.getSessionProvider.get();
         productDetailFragment.cartHelper = AppComponent.createPriceFormatter(appComponent);
+        // Only now is every field set, so queued work may read them.
+        this.injectionComplete = true;
+        runAfterInjectActions();
     }
 
     @Override
@@ -141,7 +193,8 @@
     @Override
     public final void onAttach(Context context) {
         // super runs first so that super.getContext() is already set when ensureComponentManager
-        // reads it.
+        // reads it. Work queued with runWhenInjected runs inside injectOnce, so it has finished
+        // once injectOnce returns.
         super.onAttach(context);
         ensureComponentManager();
         injectOnce();
